The triassic plains biome can only come into existence as a side effect of the biome registry event. One long handler method builds the ambience, the surface and features, and the spawn list, then stores the result in the shared static field and registers it. Nothing can build the biome on its own, for example to check its spawns or features in a test, without also registering it and filling that field. I want building separated from registration, with each part built on its own. Registration, the values used and the once-only guard must stay exactly as they are.

Today registerBiomes does everything inside its `if (biome == null)` guard. It builds a BiomeAmbience, a BiomeGenerationSettings.Builder with the surface config and two custom features plus three DefaultBiomeFeatures groups, and a MobSpawnInfo.Builder with two creature spawners. It assigns the combined Biome.Builder result directly to `biome`, then sets the registry name on that same object and registers it. The only way to get a Biome out of this code is to post a Register<Biome> event. As a side effect that always fills the public static field and registers the object.

That coupling is the real limitation. The program's test reads TriassicPlainsBiome.biome next to the other prehistoric biomes, so it only sees a value once registration has happened. Anything that wants to look at a freshly built instance, such as its spawn weights, its feature list, or whether two builds are equivalent, has no entry point. The single method also mixes three unrelated concerns in one block, and its comments have to work hard to say which statement finalizes which builder.

The shape I want is a public static createBiome that only builds and returns a new Biome, plus three private static helpers, createAmbience, createGenerationSettings and createSpawns, each returning its own piece. The handler keeps its null guard. Inside the guard it assigns `biome = createBiome()` and then registers with the same setRegistryName("power:triassic_plains") call as before. Since the handler is a static nested class, it can call the outer class's static methods directly.

I considered leaving the code inside the handler and exposing a flag or an overload to skip registration, but that keeps construction tied to the event object and adds a mode switch for no reason. Pulling construction into static methods on the outer class is simpler. It also keeps registration in one obvious place, and the null-guard semantics do not change at all.

To keep the change contained, I leave the existing builder chains where they are and in the file's own layout. The column-zero statements and the four-space continuation lines that make up the ambience chain, the surface and feature calls and the spawner calls stay as they stand. I only cut method boundaries around them. The ambience chain's first line becomes `return new BiomeAmbience.Builder()` and the method closes right after `.func_235238_a_();`. The generation helper opens before the surface comment and returns `biomeGenerationSettings` after the last DefaultBiomeFeatures call. The spawn helper opens before the MobSpawnInfo.Builder line and returns `mobSpawnInfo` after the raptor spawner. Every literal (12638463, -6724096, the NoiseDependant(-0.8D, 5, 8), the 20 and 45 weights, the 4,4 group size, the 0.1F/0.1F/1.5F/0.0F climate values) stays the same.

createBiome calls the helpers in the original order: ambience first, then generation settings, then spawns. It holds them in locals named exactly as before, effects, biomeGenerationSettings and mobSpawnInfo, so the existing Biome.Builder chain can stay unchanged apart from `biome=` becoming `return`. The comment saying both builders are finalized inside this expression is still accurate. The two builders arrive complete from their helpers, and func_242577_b and func_242508_a are still called only in that chain.

The registry-name comment moves up into the handler next to the register call, since that is where the name is now set. Its wording stays true, because the name is still set on the object stored in `biome`. The file header comment currently says the handler itself assembles ambience, features and spawns and passes them to Biome.Builder. That becomes false, so I rewrite it: the handler calls createBiome, createBiome only builds through separate helpers, and `biome` holds the registered instance and acts as the once-only guard.

Concrete cases. On the first Register<Biome> event, `biome` is null. Before and after the change, a Biome is built with RainType.NONE, Category.NONE and the listed climate values, stored in `biome`, named power:triassic_plains and registered once. On a second event `biome` is non-null, so the guarded block is skipped and nothing is rebuilt or registered, again before and after. The new case is calling createBiome twice outside any event. Today that cannot be done. Afterwards it yields two distinct Biome objects, neither of them the one in `biome`, and `biome` itself is left as it was, null if registration has not run.

There are a few edge cases to think through. Each helper creates its own builder, so repeated createBiome calls never share a feature list or spawn list, and building one instance cannot leak features into another. createSpawns reads RaptorEntity.entity when it runs. If createBiome is called before that entity is set up, the spawner would probably hold a null type, just as it would today if registration ran too early. The method does not make that worse, but its javadoc should only promise an unregistered, fresh instance. A built instance carries no registry name until the handler sets one. Callers that register it themselves would probably need to name it, and I document that it is unnamed.

Nothing callers rely on changes. `biome` keeps its name, type and public static modifier, the handler is still private, and the registry name string is identical. The existing test that compares TriassicPlainsBiome.biome against the other biomes keeps getting the same registered instance. The brace structure needs care. The handler class now closes right after registerBiomes. The three closing braces after the final register call collapse into the single brace that ends createBiome.

A test should pin down a few things. createBiome returns a non-null Biome whose getRegistryName is probably null. Two calls return different objects. Calling it leaves TriassicPlainsBiome.biome untouched. The creature spawns of a built instance still hold the two entries with weights 20 and 45 and group sizes 1..1 and 4..4. Checking that a second registry event does not replace `biome` would guard the part of the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Builds one custom biome and registers it as power:triassic_plains when Forge posts the biome
  * registry event. The constructor puts a private handler on the mod event bus. That handler
- * assembles ambience settings, a surface and feature set, and a creature spawn list, then passes
- * all three to Biome.Builder. The finished biome lives in the public static field biome, which
- * also acts as the guard so it is built and registered at most once.
+ * calls createBiome, which assembles ambience settings, a surface and feature set, and a creature
+ * spawn list through separate helpers, then passes all three to Biome.Builder. createBiome only
+ * builds; it neither registers nor stores anything. The biome the handler registers lives in the
+ * public static field biome, which also acts as the guard so it is registered at most once.
  */
 package power.keepeersofthestones.world.biome;
 
@@ -52,7 +53,16 @@
 			// Because of the null check, a repeated registry event does nothing: the biome is
 			// neither rebuilt nor registered a second time.
 			if (biome == null) {
-			final BiomeAmbience effects = new BiomeAmbience.Builder()
+				biome = createBiome();
+				// The registry name is set on the same object stored in biome, so code that reads the
+				// field gets the registered instance.
+				event.getRegistry().register(biome.setRegistryName("power:triassic_plains"));
+			}
+		}
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder()
     .func_235239_a_(12638463)
     .func_235246_b_(4159204)
     .func_235248_c_(329011)
@@ -60,6 +70,9 @@
     .func_242540_e(-6724096)
     .func_242541_f(-6724096)
     .func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
 // The three block states go to SurfaceBuilderConfig in its fixed top, under and underwater order,
 // so swapping arguments changes which layer gets which block.
 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -76,22 +89,33 @@
 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static MobSpawnInfo.Builder createSpawns() {
 MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 // Of the two creature entries, the raptor has weight 45 against 20, so about 45 of every 65
 // weighted picks between them go to it. It always comes in groups of exactly 4, while the other
 // entry spawns singly.
 mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 1, 1));
 mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(RaptorEntity.entity, 45, 4, 4));
+		return mobSpawnInfo;
+	}
+
+	/**
+	 * Builds a new, unregistered triassic plains biome. Every call returns a fresh instance with its
+	 * own feature and spawn lists, leaves the biome field and the registries untouched, and gives the
+	 * result no registry name.
+	 */
+	public static Biome createBiome() {
+		final BiomeAmbience effects = createAmbience();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 // Both builders are finalized inside this expression, so every feature and spawner has to be added
 // before this statement.
-biome= new Biome.Builder()
+return new Biome.Builder()
     .func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(1.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
     .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The registry name is set on the same object stored in biome, so code that reads the
-			// field gets the registered instance.
-			event.getRegistry().register(biome.setRegistryName("power:triassic_plains"));
-			}
-		}
 	}
 	/**
 	 * Stays null until the registry handler runs, so only read it after biome registration.
